SequenceAnimationView can only play frames whose names end in a plain number counted from 0. Artwork is often exported as walk_001 to walk_048, with a fixed number of digits and starting at 1. Such a set shows a blank view instead of its frames, and the files have to be renamed before use. It should be possible to tell the view which index the sequence begins at and how many digits the number has. The repeating animation must keep the configured frame rate for any starting index. Views that set neither must behave as now.

The view turns an animated int into a resource name. getObjectAnimatior builds an ObjectAnimator on resIndex with the fixed range 0 to endIndex, and for each value setResIndex concatenates resStartName and the index and passes the result to getIdentifier. Two naming assumptions are baked in there: the sequence starts at 0, and the number is written without leading zeros.

Sets of numbered images commonly break both assumptions at once. Take a prefix of "walk_" and files walk_001 to walk_048. With endIndex 48 the animator starts at 0, so the first lookup is "walk_0", then "walk_1", and so on up to "walk_48". None of those is a file in the set. getIdentifier returns 0 for an unknown name, as the comment above the call says, and that 0 goes straight into setImageResource, so the view is simply blank for the whole animation with no exception to explain it.

A caller can get partway there by hiding zeros in the prefix. With "walk_00" the indexes 1 to 9 resolve, but 10 becomes "walk_0010" and the sequence vanishes from there on. The prefix is fixed while the number of zeros depends on the index, so the padding has to happen where the name is put together.

Padding alone is not enough either. With three digits but a start of 0, the first lookup would be "walk_000", which does not exist in a set numbered from 1, and a repeating animation would flash blank at the start of every cycle. The starting index and the digit count therefore belong together: either one without the other still leaves this kind of set unplayable.

I add two chained setters in the style of setFps and setResFolder: setFirstIndex and setIndexDigits. Both fields default to 0, which means counting from 0 and no padding. I prefer this to giving the animator methods extra parameters, because the first index and the digit count describe the set of files, just as the prefix and the folder do, and a caller configures those once. The existing signatures, with their existing spelling, stay as they are.

Another option would be to accept a format pattern such as "walk_%03d" in place of the prefix. That would change what setResStartName means, and a prefix is a plain string today. A digit count expresses the same thing and cannot be malformed. I also avoid String.format for the padding: the name is built for every value the animator delivers, and a formatter brings in the question of which locale's digits it writes. A short loop over a StringBuilder appends zeros until the number is long enough, and it needs no import.

The loop runs from the length of the number up to indexDigits, so the count is a minimum width. An index with more digits than that is written in full: with indexDigits 2, index 100 still gives "100". A count of 0 or 1, or even a negative one, never enters the loop for a non-negative index, so the name is exactly prefix plus index and I need no validation in the setter. The helper is called after the existing check for an empty resStartName, so that exception still comes first and the StringBuilder never receives null.

Duration is the part that is easy to forget. getRepeateAnimatior uses endIndex * 1000L / fps, which is right only because the range begins at 0, where endIndex equals the number of steps. If the range started at 1 and the formula stayed, 1 to 48 at 24 fps would stretch 47 steps over 2000 ms and run slightly slow. For a set numbered from 100 the error would be large: 100 to 148 would last 6166 ms instead of 2000 ms. So the duration has to come from endIndex minus firstIndex.

Working it through for the walk set with setFirstIndex(1), setIndexDigits(3) and endIndex 48: the values go from 1 to 48, index 7 resolves to "walk_007", index 48 to "walk_048", and the duration is 47 * 1000 / 24, which is 1958 ms in integer arithmetic. For an unconfigured view with prefix "loading" and endIndex 48, the range is still 0 to 48, index 7 still gives "loading7", and the duration is still 2000 ms.

The meaning of endIndex deserves a word now. With a start of 0 it is easy to confuse the last index with a frame count, and with another start the two differ in a different way. It remains the index of the last frame, so I say so in the two method comments. The example beside the duration also speaks of 48 frames, which I reword in terms of the range so that it holds for any start.

If firstIndex is greater than endIndex, the plain animator counts downwards, which is harmless and could even be useful. The repeating one would compute a negative duration, which setDuration rejects with an IllegalArgumentException. A negative endIndex already ends that way today, so I leave it as a clear failure rather than inventing a fallback. When both are equal the duration is 0, the same as endIndex 0 gives now.

The two settings are read at different moments. firstIndex goes into the animator when it is built, so calling setFirstIndex afterwards has no effect on an animator already handed out. indexDigits is read each time a name is resolved, as resFolder is. The comment at the head of the file already explains such timing for resFolder and fps, so it needs to cover the new values too, and the setter for the first index says that it must be called before the animation is obtained.

A test should pin the defaults first: an unconfigured view asks for prefix plus plain index, starts at 0 and gives 2000 ms for endIndex 48 at 24 fps. Then it should check "walk_001", "walk_010" and "walk_048" with three digits, an index longer than the digit count, and the durations for 1 to 48 (1958 ms) and 1 to 49 (2000 ms). The names are easiest to observe through a Resources stub that records the arguments to getIdentifier, while the duration can be read straight off the returned animator.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame sequence by animating an int property. An ObjectAnimator drives resIndex, and each
- * value looks up a resource named prefix plus index and shows it. setResStartName must be called
- * before the animator runs, or the first frame throws. resFolder is read when each frame resolves,
- * and fps is read when a repeating animator is built.
+ * value looks up a resource named prefix plus index and shows it. The index is padded with zeros to
+ * indexDigits when that is set. setResStartName must be called before the animator runs, or the
+ * first frame throws. resFolder and indexDigits are read when each frame resolves, firstIndex is
+ * read when an animator is built, and fps is read when a repeating animator is built.
  */
 package com.norravex.widget;
 
@@ -33,6 +34,17 @@
     //时长的控制，帧率越低，时长越长
     private int fps = 24;
 
+    /**
+     * Index of the first frame. Animators run from here to the endIndex they are given.
+     */
+    private int firstIndex = 0;
+
+    /**
+     * Least number of digits in the index part of a resource name. Shorter indexes get leading
+     * zeros, and 0 leaves every index as it is.
+     */
+    private int indexDigits = 0;
+
     public SequenceAnimationView(Context context) {
         super(context);
     }
@@ -48,25 +60,27 @@
     /**
      * 获取动画，资源文件的序号必须连续
      *
-     * @param endIndex
+     * @param endIndex 最后一帧的序号，不是帧数
      * @return
      */
     public ObjectAnimator getObjectAnimatior(int endIndex) {
         // The property name "resIndex" makes the animator call setResIndex through reflection for
-        // each value from 0 to endIndex.
-        return ObjectAnimator.ofInt(this, "resIndex", 0, endIndex);
+        // each value from firstIndex to endIndex.
+        return ObjectAnimator.ofInt(this, "resIndex", firstIndex, endIndex);
     }
 
     /**
      * 获取动画，资源文件的序号必须连续
      *
-     * @param endIndex
+     * @param endIndex 最后一帧的序号，不是帧数
      * @return
      */
     public ObjectAnimator getRepeateAnimatior(int endIndex) {
         ObjectAnimator objectAnimator = getObjectAnimatior(endIndex);
-        // Duration gives one frame per 1/fps second, so 48 frames at 24 fps last 2000 ms.
-        objectAnimator.setDuration(endIndex * 1000L / fps);
+        // Duration gives each step of the index 1/fps second, so at 24 fps both 0 to 48 and
+        // 1 to 49 last 2000 ms.
+        int steps = endIndex - firstIndex;
+        objectAnimator.setDuration(steps * 1000L / fps);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -88,6 +102,17 @@
     }
 
     /**
+     * 设置第一帧的序号，默认为0，需要在获取动画之前调用
+     *
+     * @param firstIndex
+     * @return
+     */
+    public SequenceAnimationView setFirstIndex(int firstIndex) {
+        this.firstIndex = firstIndex;
+        return this;
+    }
+
+    /**
      * 设置资源文件夹
      *
      * @param resFolder
@@ -95,6 +120,18 @@
      */
     public SequenceAnimationView setResFolder(String resFolder) {
         this.resFolder = resFolder;
+        return this;
+    }
+
+    /**
+     * 设置序号的最少位数，位数不足时在前面补0，例如位数为3时，序号7对应"007"
+     * 默认为0，即不补0
+     *
+     * @param indexDigits
+     * @return
+     */
+    public SequenceAnimationView setIndexDigits(int indexDigits) {
+        this.indexDigits = indexDigits;
         return this;
     }
 
@@ -108,14 +145,28 @@
         if (TextUtils.isEmpty(resStartName)) {
             throw new RuntimeException("资源文件前缀名称不能为空");
         }
-        // A prefix of "loading" with index 7 looks up "loading7" in the app's own package.
+        // A prefix of "loading" with index 7 looks up "loading7" in the app's own package, or
+        // "loading007" when indexDigits is 3.
         // getIdentifier returns 0 when no such resource exists.
-        int resId = getResources().getIdentifier(resStartName + resIndex, resFolder, getContext().getPackageName());
+        int resId = getResources().getIdentifier(getFrameResName(resIndex), resFolder, getContext().getPackageName());
         setImageResource(resId);
     }
 
     /**
-     * 设置资源文件前缀
+     * Joins the prefix and the index, with zeros in between until the index part has indexDigits
+     * digits. An index that is already longer is not cut.
+     */
+    private String getFrameResName(int index) {
+        String number = String.valueOf(index);
+        StringBuilder name = new StringBuilder(resStartName);
+        for (int i = number.length(); i < indexDigits; i++) {
+            name.append('0');
+        }
+        return name.append(number).toString();
+    }
+
+    /**
+     * 设置资源文件前缀，序号前面补的0不属于前缀
      * 这样去资源，如果不调用者的模块，可能无法拿到资源
      *
      * @param resStartName
